A ^HW reply holds one line per stored object, with its path and size, next to the free-space line of each drive. Today we take only the free space from it, so nobody can tell from that reply what is filling a drive. I want the stored objects available too: drive, name and size, in the printer's order, with a path that suits object retrieval. It should also be possible to ask for a narrower directory, such as only the graphics on E:, with malformed filters refused as illegal arguments. Storage info results must stay exactly as they are.

The ^HW reply is richer than what we make of it. The class comment says that each drive has a line such as "-794292 bytes free R:RAM" and that everything else, including file lines like "*E:LOGO.GRF 1234", is skipped. `parseHWCommand` does just that: it runs `BYTES_FREE_LINE` over each line and ignores whatever does not match. The storage info request asks for every drive and every name, so the printer has already sent the full directory by the time we drop it.

The need follows from that. Free space tells someone that a drive is nearly full but not why. The answer is in the same text, as a path and a number per object, and there is nothing here that reads it. Whoever wants it has to parse the raw reply again, and the knowledge of the reply format belongs here, beside the pattern for the free-space line.

The first decision is whether to extend `parseHWCommand` or put a second parser next to it. Its return type is a list of `StorageInfo`, and `FileUtilZpl` returns that list straight to its own callers, so the signature has to stay. Carrying objects inside `StorageInfo` would mean changing a class that lives elsewhere and that the JSON route also fills, where no object lines exist. A separate method, `parseHWObjects`, taking the same reply string leaves the storage path alone and lets a caller run both over one reply.

The second decision is what to return. A map from path to size is the shortest option, but then every user who wants to total by drive has to cut the letter off the path again. I prefer a small immutable value, `StoredObject`, nested in this class, with the drive letter, the name with its extension, and the size. It also gives the joined path, because that is the form `getHZO` takes, as its own example "E:FORMAT.ZPL" shows. Listing objects and then fetching one becomes a natural sequence.

The object line pattern needs some care. I want an asterisk, optional blanks, one drive letter, a colon, a name containing a dot, blanks, and digits. Like the present parser I use `find` and not `matches`, so an STX in front of the first line does no harm and neither does anything after the size. Requiring the dot inside the name matters: for "*E:MY 12.GRF 500" a loose pattern of non-blank characters would report an object called MY with size 12. With the dot required before any blank, that line does not match and is skipped, which is better than a wrong answer.

Taking a concrete reply of two lines, "*E:LOGO.GRF 1234" and "-794292 bytes free R:RAM", the present code yields one `StorageInfo` for R with 794292 bytes free, and the LOGO.GRF line vanishes. With the new method beside it, `parseHWCommand` still yields that same single entry, and `parseHWObjects` yields one object with drive E, name LOGO.GRF, size 1234 and path E:LOGO.GRF. The two patterns do not compete: the free-space line has no asterisk, and the object line has no "bytes free" text.

A directory heading deserves a thought too, since a printer may echo the requested filter. Something like "- DIR E:*.*" contains asterisks, but none is followed by a letter and a colon, so it is not taken for an object. A heading for "*:*.*" fails in the same way, because the character after the first asterisk is the colon itself. A line with a path but no size is skipped as well, since there is nothing honest to put in the size.

An empty drive simply contributes no objects, and a reply without any object lines gives an empty list, which matches how `parseHWCommand` treats a reply without free-space lines. I keep the letter case as the printer sends it and do not sort. The size is read with `Long.parseLong`, as the free bytes are, so both numbers behave alike.

Next is the request side. Asking for everything is wasteful when someone only wants the graphics on one drive, so I add `getHW`, which wraps a filter in the same ^XA and ^XZ envelope that the object retrieval command uses. For "E:*.GRF" it gives ^XA^HWE:*.GRF^XZ. For "*:*.*" it gives ^XA^HW*:*.*^XZ, the request for the whole directory. I leave the existing storage info constant as it is; building it from a method that throws a checked exception would only make it more awkward.

The filter has to be checked before it goes into the command. `getHZO` leans on a path parser from another class, and whether that parser accepts an asterisk as drive or name would still have to be checked, so I give the filter its own pattern. It wants a letter or asterisk as drive, then a name and an extension, none of them containing blanks, commas or the ZPL prefix characters ^ and ~, which would end the ^HW parameter early. "E:" and "E:LOGO" are therefore refused. The refusal is a `ZebraIllegalArgumentException` with a message naming the filter, in line with how `getHZO` declares its bad paths.

Both parsers now split the reply on the same line break expression, so I pull that into a constant that `parseHWCommand` uses too. The value is the same "\r?\n", so its lines come out as before. The comments need attention as well: the statement that file lines are skipped holds for storage info only, so I reword it and describe the object directory as its own entry. The comment on `getHZO` gains a sentence saying that the path of a listed object can be passed directly.

A test should pin down a mixed reply with STX, two drives and several objects, and check order, drive, name, size and path. It should run the same text through `parseHWCommand` and confirm that the drives are what they are today. Then come the skipped cases: the name with a blank, the line without a size, a heading with wildcards and a reply with no objects. For the request, the two good filters above should give their exact command text, and "E:", "E:LOGO" and a filter containing ^ should each throw.

What remains open is who uses this first. Nothing calls the new methods yet, and a public file utility method on top of them is probably the next step, but that belongs in a separate piece of work. The existing callers keep the constants and signatures they rely on, so this can go in without touching them.

@@ -20,12 +20,15 @@
  * directory label of all drives, ~WL network configuration label.</li>
  * <li>Storage info: ^HW lists every drive. For each drive the reply holds a line
  * "-&lt;free bytes&gt; bytes free &lt;drive&gt;:&lt;type&gt;", the type being RAM, ONBOARD FLASH or
- * READ ONLY, such as "-794292 bytes free R:RAM"; all other lines (the file lines "*E:LOGO.GRF 1234",
- * STX, ETX) are skipped.</li>
+ * READ ONLY, such as "-794292 bytes free R:RAM"; for the storage info all other lines (the object
+ * lines, STX, ETX) are skipped.</li>
  * <li>file.drive_info (JSON, chosen here): an object keyed by drive letter, each drive an object with
  * "type" (the same words as ^HW) and "bytes_free", such as
  * {"file.drive_info":{"E":{"type":"ONBOARD FLASH","bytes_free":1048576}}}. A missing type gives
  * UNKNOWN, a missing size 0.</li>
+ * <li>Object directory: ^HW&lt;d:name.ext&gt; inside ^XA...^XZ, where * may stand for the drive, the
+ * name and the extension. The reply holds a line "*&lt;drive&gt;:&lt;name.ext&gt; &lt;bytes&gt;" for
+ * each object, such as "*E:LOGO.GRF 1234", next to the "bytes free" lines.</li>
  * <li>Object retrieval: ^HZO,&lt;d:name.ext&gt; inside ^XA...^XZ.</li>
  * </ul>
  * A RAM or unknown drive counts as not persistent.
@@ -46,14 +49,23 @@
 
     public static final String PRINTER_GET_STORAGE_INFO_COMMAND = "^XA^HW*:*.*^XZ";
 
+    private static final String LINE_BREAK = "\r?\n";
+
     private static final Pattern BYTES_FREE_LINE = Pattern.compile("-\\s*(\\d+) bytes free ([A-Za-z]):(.*)");
+
+    private static final Pattern OBJECT_LINE = Pattern.compile("\\*\\s*([A-Za-z]):([^\\s.]+\\.\\S+)\\s+(\\d+)");
+
+    private static final Pattern OBJECT_FILTER = Pattern.compile("[A-Za-z*]:[^\\s.,^~]+\\.[^\\s.,^~]+");
 
     private ZPLUtilities() {
     }
 
+    /**
+     * The drives of a ^HW reply. The objects of the same reply come from {@link #parseHWObjects}.
+     */
     public static List<StorageInfo> parseHWCommand(String reply) {
         List<StorageInfo> drives = new ArrayList<>();
-        for (String line : reply.split("\r?\n")) {
+        for (String line : reply.split(LINE_BREAK)) {
             Matcher matcher = BYTES_FREE_LINE.matcher(line);
             if (matcher.find()) {
                 long bytesFree = Long.parseLong(matcher.group(1));
@@ -61,6 +73,22 @@
             }
         }
         return drives;
+    }
+
+    /**
+     * The objects of a ^HW reply, in the order in which the printer lists them. A line without a
+     * size, or with a blank inside the name, is skipped; a reply without objects gives an empty list.
+     */
+    public static List<StoredObject> parseHWObjects(String reply) {
+        List<StoredObject> objects = new ArrayList<>();
+        for (String line : reply.split(LINE_BREAK)) {
+            Matcher matcher = OBJECT_LINE.matcher(line);
+            if (matcher.find()) {
+                long size = Long.parseLong(matcher.group(3));
+                objects.add(new StoredObject(matcher.group(1).charAt(0), matcher.group(2), size));
+            }
+        }
+        return objects;
     }
 
     /**
@@ -82,8 +110,19 @@
     }
 
     /**
+     * "E:*.GRF" gives ^XA^HWE:*.GRF^XZ. The filter needs a drive (one letter or *), a name and an
+     * extension, without blanks, commas or the ZPL prefix characters.
+     */
+    public static String getHW(String objectFilter) throws ZebraIllegalArgumentException {
+        if (!OBJECT_FILTER.matcher(objectFilter).matches()) {
+            throw new ZebraIllegalArgumentException("Invalid object filter: " + objectFilter);
+        }
+        return "^XA^HW" + objectFilter + "^XZ";
+    }
+
+    /**
      * "E:FORMAT.ZPL" gives ^XA^HZO,E:FORMAT.ZPL^XZ. The path needs a one-letter drive, a name and
-     * an extension.
+     * an extension; {@link StoredObject#getPath()} has this form.
      */
     public static String getHZO(String fullObjectPath) throws ZebraIllegalArgumentException {
         PrinterFilePath path = FileUtilities.parseDriveAndExtension(fullObjectPath);
@@ -118,4 +157,41 @@
         }
         return new StorageInfo(driveLetter, type, bytesFree, type != DriveType.RAM && type != DriveType.UNKNOWN);
     }
+
+    /**
+     * One object line of a ^HW reply.
+     */
+    public static final class StoredObject {
+
+        private final char driveLetter;
+
+        private final String name;
+
+        private final long size;
+
+        private StoredObject(char driveLetter, String name, long size) {
+            this.driveLetter = driveLetter;
+            this.name = name;
+            this.size = size;
+        }
+
+        public char getDriveLetter() {
+            return driveLetter;
+        }
+
+        /** The name with its extension, such as LOGO.GRF. */
+        public String getName() {
+            return name;
+        }
+
+        /** The size in bytes. */
+        public long getSize() {
+            return size;
+        }
+
+        /** The full path, such as E:LOGO.GRF. */
+        public String getPath() {
+            return driveLetter + ":" + name;
+        }
+    }
 }
